Opening the "tell us why" rate survey does more setup work than it needs to. All five answer buttons use the same teal background, yet each one tints the button atlas region again, parses the colour string again and wraps the result in an Image that is never shown. The translations singleton is also looked up once for every label. The popup is built afresh each time it is posted, so this repeated work lands on the UI thread whenever it opens. Cut the construction cost without changing anything the user or the analytics see.

Each time the rate flow posts a `PopupEvent` with a new `RateSurveyPopup(Game)`, the constructor builds the whole popup from scratch. It creates the top image and the title, then calls `addOption` five times. Each `addOption` call does the same background work. It parses `Color.valueOf("23beab")`, calls `UiFactory.Companion.createTintedAtlasImage` on `Assets.getInstance().buttonBackgroundRegion` with that colour, and wraps the result in a new `Image`. The only purpose of that Image is to call `getDrawable()` and hand the drawable to `button.setBackground(..., true)`. The Image itself is never added to the table, and the existing comment says so.

The result is identical for all five buttons: same region, same colour, same drawable shape. For one opening of the popup, the current lines therefore perform five colour parses, five tint operations and five throwaway Image constructions. On top of that there are six `Translations.Companion.getInstance()` lookups, one for the title and one per option. After the change, one opening performs one colour parse, one tint, one Image construction and one translations lookup. The popup still ends up with the same five buttons in the same order, with the same labels and the same background look. The tint helper probably allocates a fresh drawable or region copy each time, and Image construction sets up sizing state. Together these make up most of the per-option cost that is not about the label itself.

My plan has four parts. I fetch `Translations` once into a local at the top of the constructor and use it for the title and every option key. I build the option background once into a `Drawable` through a small private static helper. I pass that drawable into `addOption` as a third parameter. Inside `addOption`, the per-call `Image answerIcon` and its explanatory comment go away, and the container's background is set directly from the parameter.

The helper still constructs one `Image` to obtain the drawable, exactly as today. I do not know the precise return type of `createTintedAtlasImage`. Wrapping it in an `Image` and asking for `getDrawable()` is the form already proven to work here, so I keep it rather than guess at a direct conversion. That requires importing `com.badlogic.gdx.scenes.scene2d.utils.Drawable`.

The code suggests a more aggressive option: keep the tinted drawable in a static field so it is built only once per process. I am deliberately not doing that. The drawable is derived from `Assets.getInstance().buttonBackgroundRegion`. Assets are probably reloaded when the app resumes or the GL context is lost, and a static copy could then point at a disposed texture and draw garbage. Building it once per popup instance removes the fivefold duplication inside a popup while staying exactly as fresh as the current code. The helper is static only because it uses no instance state. It does not store anything.

Another idea is to share a single `ClickListener` across the five buttons and read the option from the actor. I rule that out too. `ClickListener` keeps pressed and over state per instance, so one shared listener across five actors could misbehave under multi-touch. A listener is also cheap next to a tint. The per-button listener, the `final Option option` capture and the order of posting the `StatEvent` before `fireCallbacks()` all stay untouched.

Sharing one drawable across several containers is the normal scene2d pattern. Skins hand out the same drawable to many widgets. `Container.setBackground(drawable, true)` only reads the drawable's minimum sizes to adjust padding, and drawing it does not keep any per-actor state inside the drawable. If the tint helper returns something sprite-based, the sprite drawable probably changes the sprite colour only for the duration of a single draw call and restores it afterwards. Since drawing is sequential on the render thread, that is also safe to share. The explicit `padLeft`/`padRight` of `STANDARD_PADDING` applied after `setBackground` still override the padding, as they do now.

Callers are unaffected. `RatePopup` still constructs the popup with just `Game`. The test that taps the node named `"RateSurveyPopup-answerLabelContainer"` still finds the same `Container`, because the name, the touchable flag and the listener are set exactly as before. `addOption` is private, so widening its parameter list touches nothing outside the class. The enum names used as event labels do not change, so the recorded analytics values stay the same. The "show" and "back" platform analytics calls also stay where they are.

I need to keep the comments honest. The one above the `addOption` calls about call order versus enum order is still true, and the calls stay in the same order. The javadoc on `addOption` should now mention that the background comes from the caller and is shared. The comment describing the throwaway Image moves into the helper, where that construction now lives. The new helper gets its own short javadoc explaining why it is built per popup rather than cached statically.

Edge cases are minor. If a translation key is missing, `getString` behaves the same whether it is called through the local or through the repeated singleton call, because it is the same instance. If `Assets.getInstance().buttonBackgroundRegion` were null, the failure happens at the same point in construction, just once instead of on the first option.

A test worth adding would open the survey popup and collect every actor named `"RateSurveyPopup-answerLabelContainer"`. It would assert that there are five of them and that their backgrounds are the same drawable instance. It would then tap each in turn and check that the posted `StatEvent` label is the expected option name in display order: TOO_EASY, TOO_HARD, NOT_ENOUGHT_QUESTIONS, NOT_WORKING, OTHER. That pins the optimisation and the unchanged behaviour together.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.veldazo.mobile.game.mmquiz.Game;
 import com.veldazo.mobile.game.mmquiz.assets.Assets;
@@ -39,20 +40,27 @@
         this.game = game;
         Game.getPlatform().getAnalytics().logEvent("RatePopup_no_tellUsWhy", "show", "show");
 
+        // Looked up once and reused for the title and every option label.
+        Translations translations = Translations.Companion.getInstance();
+
         Image topImage = UiFactory.Companion.createScaledImage(Assets.getInstance().popupTopImageRegion, RATE_POPUP_SURVEY_TOP_IMAGE.hp);
 
-        DistanceFieldLabel title = UiFactory.Companion.createColoredWrappedLabel(Translations.Companion.getInstance().getString("rate_tell_us_why"), SIGN_UP_POPUP_H1_TEXT_SIZE.hp, Color.WHITE);
+        DistanceFieldLabel title = UiFactory.Companion.createColoredWrappedLabel(translations.getString("rate_tell_us_why"), SIGN_UP_POPUP_H1_TEXT_SIZE.hp, Color.WHITE);
 
         this.add(topImage).size(topImage.getWidth(), topImage.getHeight()).padTop(-RATE_POPUP_SURVEY_TOP_PADDING_TOP.hp).row();
         this.add(title).spaceTop(RATE_POPUP_SURVEY_H1_SPACE.hp).spaceBottom(RATE_POPUP_SURVEY_H1_SPACE.hp).center().row();
 
         // Buttons appear in call order, which differs from the enum order: NOT_ENOUGHT_QUESTIONS
         // is shown before NOT_WORKING.
-        addOption(Translations.Companion.getInstance().getString("rate_survey_too_easy"), Option.TOO_EASY);
-        addOption(Translations.Companion.getInstance().getString("rate_survey_too_hard"), Option.TOO_HARD);
-        addOption(Translations.Companion.getInstance().getString("rate_survey_not_enought_questions"), Option.NOT_ENOUGHT_QUESTIONS);
-        addOption(Translations.Companion.getInstance().getString("rate_survey_not_working"), Option.NOT_WORKING);
-        addOption(Translations.Companion.getInstance().getString("rate_survey_other"), Option.OTHER);
+        // Every answer uses the same tinted background, so it is built once here and shared by all
+        // option buttons instead of being tinted again for each of them.
+        Drawable optionBackground = createOptionBackground();
+
+        addOption(translations.getString("rate_survey_too_easy"), Option.TOO_EASY, optionBackground);
+        addOption(translations.getString("rate_survey_too_hard"), Option.TOO_HARD, optionBackground);
+        addOption(translations.getString("rate_survey_not_enought_questions"), Option.NOT_ENOUGHT_QUESTIONS, optionBackground);
+        addOption(translations.getString("rate_survey_not_working"), Option.NOT_WORKING, optionBackground);
+        addOption(translations.getString("rate_survey_other"), Option.OTHER, optionBackground);
 
         // The bottom padding reuses the title spacing, so the last option has the same gap below
         // it as the title has around it.
@@ -62,16 +70,14 @@
 
     /**
      * Builds one full-width answer button and appends it as its own row. Rows stack in call order,
-     * so the constructor adds the title row before the options.
+     * so the constructor adds the title row before the options. The background drawable is shared
+     * by all options and is not modified here.
      */
-    private void addOption(String text, final Option option) {
+    private void addOption(String text, final Option option, Drawable background) {
         DistanceFieldLabel optionLabel = UiFactory.Companion.createColoredWrappedLabel(text, CATEGORY_SURVEY_OPTION_TEXT_SIZE.hp, Color.WHITE);
         optionLabel.setAlignment(Align.center);
-        // The Image is built only to take its drawable for the container background; the Image
-        // itself is never added to the table.
-        Image answerIcon = new Image(UiFactory.Companion.createTintedAtlasImage(Assets.getInstance().buttonBackgroundRegion, Color.valueOf("23beab")));
         Container<DistanceFieldLabel> button = new Container<>(optionLabel);
-        button.setBackground(answerIcon.getDrawable(), true);
+        button.setBackground(background, true);
         button.padLeft(STANDARD_PADDING.hp);
         button.padRight(STANDARD_PADDING.hp);
         button.setTouchable(Touchable.enabled);
@@ -98,4 +104,15 @@
 
         Game.getPlatform().getAnalytics().logEvent("RatePopup_no_tellUsWhy", "back", "pressed");
     }
+
+    /**
+     * Tints the button region once for the whole popup. It is built per popup rather than kept in a
+     * static field, so it always comes from the currently loaded assets.
+     */
+    private static Drawable createOptionBackground() {
+        // The Image is built only to take its drawable for the container backgrounds; the Image
+        // itself is never added to the table.
+        Image tinted = new Image(UiFactory.Companion.createTintedAtlasImage(Assets.getInstance().buttonBackgroundRegion, Color.valueOf("23beab")));
+        return tinted.getDrawable();
+    }
 }
